Once showMessage puts a line of text in the loading box, the overlay stays on screen until the calling screen remembers to call hide(). The overlay is clickable and absorbs every touch, so the user cannot dismiss it. Screens that only want to flash a short notice, such as an error after an order request, must run their own timers to clear it. I want a way to show a message that hides the overlay on its own after a given time. I also want an optional way for the screen to learn when that happened, so it can react.

Today WaitingView has one way to show text. showMessage(String) calls display(), stops the spinner's animation, sets the image to GONE, clears any earlier message from the box and adds a fresh TextView. Nothing in that method ever removes it again. The only way back is hide(), which detaches the overlay from its parent, clears the animation, drops every child of the box after index 0 and makes the image visible again. The constructor calls setClickable(true) on a MATCH_PARENT layout, so while a message is up the whole window is blocked. If the caller forgets hide(), or just wants a brief notice, the screen stays frozen.

Order screens use both show() and showMessage(msg) on the same instance. That pattern points to a load that ends in a short status line. A timed dismissal belongs in the widget, not copied into each activity with its own Handler. The need rests on this view's own job: showing a blocking overlay and then clearing it.

I will add an overload, showMessage(String message, long durationMillis). It calls the existing showMessage(message), and then, only when durationMillis is greater than zero, it posts a Runnable with postDelayed on the view itself. The Runnable calls hide(). I use View.postDelayed and removeCallbacks rather than a new Handler. Both methods are already on every View, need no import, and may be called from a background thread. The Runnable is a single final field, so one reference can both post the dismissal and cancel it.

Cancellation matters in two places. First, hide() must call removeCallbacks before anything else. Suppose a caller shows a timed message, hides it by hand, and then calls display() for a new load. Without the cancel, the old timer would fire in the middle of that load and tear the spinner down early. Second, the single-argument showMessage must cancel too. Without it, a timed message followed by an untimed one would still vanish when the first timer ran, even though the second message was meant to stay until hide(). I place the cancel after display() and before the text swap. The timed overload calls showMessage(message) first, so it inherits this cancel and then schedules its own timer. Repeated timed calls therefore keep only the latest deadline.

I considered cancelling in display() as well. But display() returns early when the view is already attached, and it does not touch a showing message. Cancelling there would leave a message on screen with no dismissal at all. Cancelling in hide() and in showMessage covers every path that changes what the box shows. So display() and show() stay exactly as they are.

Callers sometimes need to react when the notice goes away on its own, for example to close the screen after an error. For that I add a small nested listener interface with one callback, plus a setter. The Runnable calls hide() first and then the listener, if one is set. Because of that order, the listener sees the overlay already detached and the box already back to the image alone. The listener fires only on the timed path, not on every hide(). Callers that call hide() themselves already know they did, and firing the callback for them too would surprise any existing caller that later sets a listener.

Here is an example with showMessage("Network error", 2000). With the present lines there is no such call; the closest, showMessage("Network error"), leaves the box holding two children, the GONE image and the TextView, for as long as the caller waits. With the new lines the same state holds for 2000 ms. Then the Runnable runs hide(): the overlay leaves the decor view, removeViews(1, 1) drops the TextView, the image becomes VISIBLE, and the listener, if set, is told.

A second example is showMessage("Saved", 0) or any negative duration. The overload posts nothing, so the result matches showMessage("Saved") exactly. That keeps zero as a natural "no timeout" value, so callers can pass a configured duration without special-casing it.

There are a few edge cases. If the activity finishes before the timer runs, the Runnable probably still fires, since posted messages are not dropped on detach. hide() already checks getParent() for null before removing the view, and removeViews on the box works whether or not the box is attached, so nothing breaks. The listener would still be called, and a caller that closes its activity must tolerate that. If the context is not an Activity, display() does nothing and the view stays detached. A delayed post on a detached view is probably held until it is attached, so the timer effectively never runs there. That matches how the rest of the overlay behaves in that case.

Threading is unchanged in spirit. The new overload is synchronized like its neighbours, and calling the synchronized showMessage(String) from inside it is safe because Java locks are reentrant. The Runnable runs on the UI thread and calls the synchronized hide(). The listener field is written by a plain setter; callers set it once during setup, on the UI thread, so I see no need to lock it.

Every existing call keeps its result. new WaitingView(this), display(), show(), hide() and showMessage(msg) compile and behave as before. The only extra work is a removeCallbacks call in hide() and showMessage(String), which is a no-op when nothing is pending. The class header comment and the javadoc on showMessage need updating to say that an untimed message stays until hide() and that a timed one dismisses itself.

A test should check several things. A timed message detaches the overlay after the delay and leaves the box with one visible child. A manual hide() before the deadline stops the listener from firing. A later untimed showMessage cancels an earlier timer. A duration of zero schedules nothing. A second timed call replaces the first deadline instead of adding to it.

@@ -3,7 +3,8 @@
  * a centred padded box whose first child is a spinning image. display, or its alias show, attaches
  * the overlay to the Activity's decor view and starts the reused rotation, and showMessage swaps
  * the spinner for a line of text. hide detaches the overlay and resets the box to hold only a
- * visible image, so the next display shows the spinner again.
+ * visible image, so the next display shows the spinner again. showMessage can also take a duration
+ * in milliseconds, after which the overlay hides itself and an optional listener is told.
  */
 package com.ixvoro.android.dianjia.widget;
 
@@ -22,8 +23,27 @@
 import com.ixvoro.android.dianjia.util.CommonTools;
 
 public class WaitingView extends RelativeLayout {
+    /**
+     * Notified after a message shown with a duration has hidden the overlay by itself.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
+
     private ImageView mImageView = null;
     private RotateAnimation animation_rotate = null;
+    private OnAutoHideListener mOnAutoHideListener = null;
+
+    // Posted by the timed showMessage; hides the overlay first, then tells the listener.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+            if (mOnAutoHideListener != null) {
+                mOnAutoHideListener.onAutoHide();
+            }
+        }
+    };
 
     public WaitingView(Context context) {
         super(context);
@@ -59,6 +79,8 @@
     }
 
     public synchronized void hide() {
+        // A pending timed dismissal must not fire later and cut a new wait short.
+        removeCallbacks(mAutoHideRunnable);
         ViewGroup parentView = (ViewGroup) getParent();
         if (parentView != null) {
             parentView.removeView(this);
@@ -91,12 +113,21 @@
     }
 
     /**
-     * Shows the message in place of the spinner.
+     * Sets the listener told when a timed message hides the overlay by itself, or null for none.
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        mOnAutoHideListener = listener;
+    }
+
+    /**
+     * Shows the message in place of the spinner. The message stays until hide is called.
      */
     public synchronized void showMessage(String message) {
         // Calls display first so the overlay is attached when possible. Any earlier message is
         // removed before the new TextView is added, so repeated calls leave exactly one message.
+        // A dismissal pending from an earlier timed message is cancelled, so this one stays.
         display();
+        removeCallbacks(mAutoHideRunnable);
         mImageView.clearAnimation();
         mImageView.setVisibility(GONE);
         TextView textView = new TextView(getContext());
@@ -105,4 +136,15 @@
         layout.removeViews(1, layout.getChildCount() - 1);
         layout.addView(textView);
     }
+
+    /**
+     * Shows the message in place of the spinner and hides the overlay by itself after
+     * durationMillis milliseconds. A duration of zero or less behaves like showMessage(message).
+     */
+    public synchronized void showMessage(String message, long durationMillis) {
+        showMessage(message);
+        if (durationMillis > 0) {
+            postDelayed(mAutoHideRunnable, durationMillis);
+        }
+    }
 }
